The brand lockup places its mark and its wordmark with two hand-written copies of the same canvas bookkeeping: remember the size, save, translate, scale, draw, restore, put the size back. The numbers that actually differ, the position and scale of each piece, are buried in that ceremony and each multiplied by the pixel factor by hand. Adjusting the logo or adding a piece means copying the whole sequence correctly. Please get rid of the duplication so each placement reads as just its own numbers in layout units. The lockup must render exactly as it does today at every height.

The lockup is drawn on a layout 86 units high, with s = size.height / 86f as the number of pixels per layout unit. Both pieces then go through the same sequence: capture drawContext.size, save the canvas, translate by an offset times s, scale around Offset.Zero, draw, and in a finally block restore the canvas and assign the captured size back. The mark uses m for the captured size and the wordmark uses w, but the roles are identical.

What really distinguishes the two pieces is three numbers each. The mark sits at -5.02, 5.5 with a scale of 0.72, and the wordmark sits at 78.5, -36.5 with a scale of 1. Everything else is ceremony, and it is the kind that fails quietly: omit one factor of s and the logo looks right at one size and drifts at others, or restore the wrong saved size and whatever is drawn next is affected.

Compose already has this exact scope in withTransform from the drawscope package. It captures the size, saves the canvas, applies a transform block, runs a draw block, then restores the canvas and the size. Writing drawContext.canvas.save() by hand gains nothing here, since neither piece does anything unusual between the save and the restore.

Calling withTransform twice directly in the Canvas block would remove the save and restore lines, but both calls would still repeat the multiplication by s and the pivot at Offset.Zero. So I prefer one small private helper on DrawScope, placeInLayout, which takes left, top and scaleBy in layout units and does the conversion to pixels itself. That way the 86-unit assumption lives in one place, and the call sites hold only design numbers. I make it inline, as withTransform is, so drawing still allocates no extra lambda objects per frame.

The order inside the helper matters. The translation has to come first, because its values are already in pixels once multiplied by s. If the scale ran first, the offset would be scaled a second time. The pivot also has to stay Offset.Zero explicitly, because the default pivot of the transform's scale is the centre of the drawing area, which would shift both pieces. I keep a comment on the ordering, since that is the part someone might rearrange in good faith.

Moving the computation of s into the helper means it is evaluated once per piece instead of once per draw. That is safe because the size is put back after the mark, so the wordmark sees the same height and gets the same factor. The cost is one additional division per draw, which I consider irrelevant next to painting the paths.

A concrete case: on a canvas 172 pixels high, s is 2. Today the mark is translated by -10.04 and 11 and scaled by 1.44, and the wordmark is translated by 157 and -73 and scaled by 2. With the helper, -5.02 and 5.5 times 2 give the same -10.04 and 11, and 0.72 times 2 gives 1.44. For the wordmark, 78.5 and -36.5 give 157 and -73, and a scaleBy of 1 gives 2. The brass dot, centred at 148, 42 in path units, lands at 453, 11 both ways. At 86 pixels, s is 1 and the design numbers pass straight through in both versions.

The results also match at awkward heights, not just round ones. The multiplications involve the same operands as before, and multiplying by 1f for the wordmark changes no float value. At zero height, both versions end up with zero translation and zero scale, so nothing new happens there either.

The one behaviour I want to check is what happens if drawing throws. The present code restores in a finally block. Current versions of withTransform do so too, but the Compose version this project builds against still has to be confirmed. Even with an older one, an exception escaping a draw would probably take down the frame anyway, so I would not keep the manual version for that alone. The comments that explain the saving and the scaling by s need to move or be reworded, because s no longer exists where the pieces are drawn; the explanation of why the stroke width and the dot are in layout units is still worth keeping beside the wordmark.

For testing, a screenshot comparison of BrandLockup is the most useful check, taken at the default height and at one clearly larger height. Two heights matter because a lost factor of s can hide at a single size. Comparing both against images from the present code would pin the mark's position, the wordmark's offset and the dot together, and would also reveal a transform leaking from the first piece into the second.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.Role
@@ -49,6 +51,29 @@
     .toPath()
 
 /**
+ * Runs [block] with its origin at ([left], [top]) and its units scaled by [scaleBy], all given in
+ * units of the lockup's 86-unit-high layout. The transform is undone afterwards, so one placement
+ * never affects the next.
+ */
+private inline fun DrawScope.placeInLayout(
+    left: Float,
+    top: Float,
+    scaleBy: Float,
+    block: DrawScope.() -> Unit,
+) {
+    // Pixels per layout unit.
+    val s = size.height / 86f
+    withTransform(
+        transformBlock = {
+            // The translation is already in pixels, so it has to come before the scale.
+            translate(left = left * s, top = top * s)
+            scale(scaleX = scaleBy * s, scaleY = scaleBy * s, pivot = Offset.Zero)
+        },
+        drawBlock = block,
+    )
+}
+
+/**
  * Mark + wordmark, colored from the active palette.
  */
 @Composable
@@ -65,36 +90,16 @@
             .size(width = intrinsicW, height = height)
             .semantics { this.contentDescription = "lumeno" },
     ) {
-        // Drawing units are based on an 86-unit-high layout.
-        val s = size.height / 86f
-
-        // Mark
-        val m = drawContext.size
-        // Saving first lets restore in finally undo this block's translate and scale, even if
-        // drawing throws. The size captured just above is assigned back so the wordmark block
-        // starts from the same state.
-        drawContext.canvas.save()
-        try {
-            // The translation is given in pixels, since it is already multiplied by s. The scale
-            // below then shrinks the 100-unit mark to 72 layout units, which fits inside the
-            // 86-unit height.
-            drawContext.transform.translate(left = -5.02f * s, top = 5.5f * s)
-            drawContext.transform.scale(0.72f * s, 0.72f * s, Offset.Zero)
+        // Mark: the scale shrinks the 100-unit mark to 72 layout units, which fits inside the
+        // 86-unit height.
+        placeInLayout(left = -5.02f, top = 5.5f, scaleBy = 0.72f) {
             drawPath(path = MarkPath, color = p.brass)
-        } finally {
-            drawContext.canvas.restore()
-            drawContext.size = m
         }
 
         // Wordmark: all letter strokes are expressed in a single path.
-        val w = drawContext.size
-        drawContext.canvas.save()
-        try {
-            // The wordmark is scaled by exactly s, so the stroke width of 9 and the dot's radius
-            // and center below are all in layout units. They grow with height along with the
-            // letters.
-            drawContext.transform.translate(left = 78.5f * s, top = -36.5f * s)
-            drawContext.transform.scale(s, s, Offset.Zero)
+        placeInLayout(left = 78.5f, top = -36.5f, scaleBy = 1f) {
+            // With a scale of 1, the stroke width of 9 and the dot's radius and center below are
+            // all in layout units. They grow with height along with the letters.
             drawPath(
                 path = WordmarkPath,
                 color = p.ink,
@@ -104,9 +109,6 @@
             )
             // Dot over the "i".
             drawCircle(color = p.brass, radius = 5.5f, center = Offset(148f, 42f))
-        } finally {
-            drawContext.canvas.restore()
-            drawContext.size = w
         }
     }
 }
